The binding for the inline ad layout wires its root view twice. bind casts the root to a LinearLayout for adContainer, then casts it again for the constructor. The constructor then accepts the same object under two parameters. Each child lookup also repeats the same find, check for null and break steps inside a labelled block, and the failure is reported far below the lookups. Tidy this so that the root is taken once and each required child is fetched in one step. Callers must keep getting the same fields, the same lookup order and the same exception text for a missing view.

Today bind opens a labelled block named missingId. It first casts rootView to a LinearLayout and keeps the result as adContainer. Then, for adImage and for adViewContainer in turn, it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. On success it casts rootView a second time and passes both casts to the constructor. The constructor assigns them to rootView and adContainer separately, which is why the field comment has to explain that they are the same object.

The awkwardness has two sources. The constructor's signature allows two different LinearLayouts even though only one can ever arrive, and bind has to restate the cast to satisfy it. The lookup steps are also spelled out once per child. Their error path depends on a mutable id variable that stays correct only because each lookup sets it just before its own check. Adding a third child would mean copying the same four statements again and hoping the id assignment is not forgotten.

I want the constructor to take only the root and assign adContainer from it. The two fields then share one object by construction, not by a promise in a comment. For the children, I want a small private generic helper. It looks up a child by id and either returns it or throws the same NullPointerException with the same message. With that helper the label, the shared id local and the trailing throw all go away. bind becomes one cast and two lookups.

I considered keeping the labelled block and only dropping the second cast. That leaves the duplicated check-and-break pattern in place, and that duplication is the larger part of the clutter. I also considered returning null from the helper and checking in bind, but that simply moves the repetition around. Throwing inside the helper keeps the "first missing id wins" behaviour for free, because the second lookup is never reached if the first one fails.

The order of effects has to stay as it is. The present code casts rootView before any lookup. So a root that is not a LinearLayout fails with a ClassCastException even when its children are also missing. I keep the cast as the first statement of bind, assigned to a local root, so that it still comes first. adImage is still looked up before adViewContainer, so a root missing both still reports adImage. The message is built the same way, from rootView.getResources().getResourceName(id) and concatenated onto the same prefix. The comment about camelCase ids versus the snake_case ids in inline_ad stays with the lookups. The field comment changes to say the constructor fills adContainer from the root, because bind no longer does.

Take a root LinearLayout that has an ImageView with id adImage but no adViewContainer. At present the first lookup succeeds, id is set to R.id.adViewContainer, the second lookup returns null, and the break leads to a NullPointerException naming the adViewContainer resource. With the helper, the first call returns the ImageView and the second call throws that same NullPointerException with the same text. Now take a root that has both children. Before, the binding held two casts of the root. Afterwards it holds one, and getRoot() and adContainer return the identical LinearLayout in both cases.

Nothing outside this class should be affected. The constructor is private, and the public surface is unchanged: the fields, getRoot, both inflate overloads and bind. The helper's type parameter is inferred from the assignment target, just as findChildViewById's already is, so no new imports are needed.

A test should inflate or hand-build a LinearLayout with both children and check that adContainer is the same object as getRoot(). It should remove each child in turn and check the exception message names that child's resource. It should remove both and check that adImage is the one named. It should also pass a non-LinearLayout root and check that a ClassCastException still comes before any missing-view error.

@@ -24,7 +24,7 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView, since bind fills it from the root.
+   * The same object as rootView, since the constructor fills it from the root.
    */
   @NonNull
   public final LinearLayout adContainer;
@@ -35,11 +35,10 @@
   @NonNull
   public final LinearLayout adViewContainer;
 
-  private InlineAdLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout adContainer, @NonNull ImageView adImage,
+  private InlineAdLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView adImage,
       @NonNull LinearLayout adViewContainer) {
     this.rootView = rootView;
-    this.adContainer = adContainer;
+    this.adContainer = rootView;
     this.adImage = adImage;
     this.adViewContainer = adViewContainer;
   }
@@ -67,34 +66,25 @@
 
   @NonNull
   public static InlineAdLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Taken from the root instead of looked up, because the child search does not cover rootView
-      // itself; so it can never be the missing view.
-      LinearLayout adContainer = (LinearLayout) rootView;
+    // Cast before any lookup and used as adContainer too, because the child search does not cover
+    // rootView itself; so it can never be the missing view.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // These ids are camelCase, unlike the snake_case ids in inline_ad; a root bound with the
-      // other layout's ids would fail here.
-      id = R.id.adImage;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // These ids are camelCase, unlike the snake_case ids in inline_ad; a root bound with the
+    // other layout's ids would fail here. The first lookup that fails is the one reported.
+    ImageView adImage = requireChildView(rootView, R.id.adImage);
+    LinearLayout adViewContainer = requireChildView(rootView, R.id.adViewContainer);
 
-      id = R.id.adViewContainer;
-      LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    return new InlineAdLayoutBinding(root, adImage, adViewContainer);
+  }
 
-      // The root is cast twice, once for adContainer and once here, so both fields refer to the
-      // same LinearLayout.
-      return new InlineAdLayoutBinding((LinearLayout) rootView, adContainer, adImage,
-          adViewContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Holds the id of adImage or adViewContainer, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
